The genre grid does not reliably stop paging at the end of the list. If the first reply already has no next link, the list is never marked finished. Every later scroll to the bottom then pushes the page counter up without making a request. A later page can also disagree with the page total derived from the count. In that case a loading footer stays at the bottom with nothing behind it, or paging stops while the server still offers more. A later page that fails to parse can also be dropped silently instead of being retried. End-of-list handling should follow the server's next link. The counter should move only for real requests, and a malformed page should be retried without changing the list.

The end of the list is decided in three places today, and they do not agree. loadMoreItems raises currentPage before it looks at hasNext. The LoadMore reply compares currentPage with TOTAL_PAGES, which is derived from the count, to choose between re-adding the footer and setting isLastPage. The AllGenres reply adds a footer whenever currentPage is within TOTAL_PAGES and then takes it off again if "next" is null. Only the count comparison ever sets isLastPage. The "next" link is what actually tells whether another page exists, and it is only used to fill hasNext and nextUrl and to clear isLoading and take the first footer off again.

Take a first reply with count 20 and next "null". TOTAL_PAGES becomes ceil(20 / 30.0) = 1. Since currentPage 1 <= 1, the footer is added, then removed because next is null. hasNext becomes false, but isLastPage stays false. The scroll listener probably fires loadMoreItems whenever it is not loading and not on the last page. So each scroll to the bottom now moves currentPage to 2, 3, 4 and so on, with no request and no end. With the new handling, the same reply sets isLastPage to true, adds no footer, and currentPage stays at 1.

Now take count 95, so TOTAL_PAGES is 4, but the server answers page 3 with next "null", for example because genres were removed between requests. The present LoadMore branch sees currentPage 3 != 4 and re-adds the footer. hasNext is false, so a spinner sits at the bottom for good. The equality check also means that once currentPage has overshot, isLastPage can never become true. The reverse case, where page 4 still carries a next link, sets isLastPage and cuts the list short. Letting the next link decide fixes both. A null link sets hasNext false and isLastPage true with no footer. A real link stores nextUrl and re-adds the footer.

I keep TOTAL_PAGES and its computation from the count. getTotalPageCount still returns it to the pagination listener, and removing it is not part of this fix. It simply stops deciding when the list ends. I also considered patching the comparison to currentPage >= TOTAL_PAGES. That still trusts a count taken at the first request over what each later reply says, so I rejected it.

The LoadMore branch has a second weakness in its order of work. It reads "next", and if the link is null it already clears isLoading. Then it removes the footer and clears isLoading again, and only after that does it parse the items. Suppose an item lacks "thumb_nail". By then the footer is gone and isLoading is false, so the catch block's isLoading guard skips the rollback. The page is lost: currentPage stays advanced and nothing is added. If the broken reply also carried a null next link, hasNext has already become false. I will instead read the next link and parse every item first, and only then touch the footer, isLoading, the list and hasNext. With that order, the existing guard in the catch becomes exact. Any parse failure finds isLoading still true, so it rolls back isLoading and currentPage and leaves the footer and nextUrl alone. The next scroll then asks for the same page again. The guard stays so that a failure from the adapter after the state has changed does not roll the counter back twice.

In loadMoreItems, the counter should only move when a request is actually made. Without hasNext, the method now clears isLoading and returns without touching currentPage. I do not set isLastPage there. Before the first reply arrives, hasNext is false only because nothing is known yet, and marking the list finished at that point would block paging for good. The replies alone decide the end. The rollbacks in getMoreGenres (no network, or an exception) still subtract one. They now always match an increment, because the increment only happens on the path that calls getMoreGenres.

In the AllGenres branch I read "next" before calling addAll, so a reply without that field does not leave half a page on screen. After that, the footer is added only when a link exists, and a null link sets hasNext false, isLoading false and isLastPage true. The count-zero case still ends with isLastPage true, assuming such a reply carries a null next link, which is probably what the server sends. An empty grid never shows a footer either way.

The comments that describe the old flow have to follow. That covers the class header, which says the first reply always adds a footer and that currentPage advances before the link is checked. It also covers the comment in loadMoreItems, the count-95 example in LoadMore, and the note about currentPage being 1 in AllGenres. Nothing callers see changes. The activity is still started by a plain intent and keeps the recycler_genres view, and the extras sent to SongPlaylist are unchanged.

A test should pin down these cases, with the server replies stubbed. A first reply with next "null" must leave isLastPage true, no footer in the adapter, and currentPage 1, and further scroll events must not change the counter. A LoadMore reply with next "null" must not re-add the footer, whatever TOTAL_PAGES says. A LoadMore reply with a malformed item must leave the adapter's item count and footer unchanged, restore currentPage to its value before the scroll, and leave isLoading false so that the next scroll asks again. A non-200 LoadMore reply still rolls back in the same way as before.

@@ -1,11 +1,13 @@
 /*
  * Shows genres in a three-column grid that is filled page by page from the server. getGenres
  * requests the first 30 items, tagged AllGenres. getWebResponse parses that reply, sets
- * TOTAL_PAGES from the count, adds the items and a loading footer, and stores the server's next
- * link. When the scroll listener calls loadMoreItems, currentPage advances; if a next link exists,
- * getMoreGenres requests it tagged LoadMore, and the reply swaps the footer for the new items. The
- * scroll listener and the reply handler share currentPage, isLoading, hasNext and nextUrl, and
- * failures roll back currentPage and isLoading so the page can be requested again.
+ * TOTAL_PAGES from the count, adds the items, and stores the server's next link; a loading footer
+ * is shown only while such a link exists. When the scroll listener calls loadMoreItems and a next
+ * link exists, currentPage advances and getMoreGenres requests it tagged LoadMore; the reply swaps
+ * the footer for the new items. Once the server sends no next link, isLastPage is set and the
+ * listener stops asking. The scroll listener and the reply handler share currentPage, isLoading,
+ * isLastPage, hasNext and nextUrl, and failures roll back currentPage and isLoading so the page
+ * can be requested again.
  */
 package com.Player.whatsthesongdevelopment.Activity;
 
@@ -111,16 +113,19 @@
             protected void loadMoreItems() {
                 Log.e("Has next", String.valueOf(hasNext));
 
-                // The page counter moves before hasNext is checked; after the first page
+                // Without a next link there is nothing to ask for, so the page counter stays
+                // where it is; the replies alone decide when the list is finished.
+                if (!hasNext) {
+                    isLoading = false;
+                    return;
+                }
+                // The page counter moves only when a request is made; after the first page
                 // (currentPage 1), the first load-more sets it to 2.
                 currentPage += 1;
-                if (hasNext) {
-                    // Set before the request so isLoading() reports true while the reply is
-                    // pending.
-                    isLoading = true;
-                    getMoreGenres(nextUrl);
-                }else
-                    isLoading=false;
+                // Set before the request so isLoading() reports true while the reply is
+                // pending.
+                isLoading = true;
+                getMoreGenres(nextUrl);
 
             }
 
@@ -200,18 +205,10 @@
                         List<Video> videoList = new ArrayList<>();
                         JSONObject parent = new JSONObject(response);
                         JSONArray array = new JSONArray(parent.getString("results"));
-                        //extract the url and set it to nextUrl
-                        if (parent.getString("next").equals("null")) {
-                            hasNext = false;
-                            isLoading = false;
-                        } else {
-                            hasNext = true;
-                            nextUrl = parent.getString("next");
-                        }
-                        // Removing the footer before adding items keeps it from being left in the
-                        // middle of the list.
-                        genresFullAdapter.removeLoadingFooter();
-                        isLoading = false;
+                        // The next link and the items are read before anything is changed, so a
+                        // reply that cannot be parsed leaves the list, the footer and the page
+                        // counter as they were.
+                        String next = parent.getString("next");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject genre = array.getJSONObject(i);
                             Video video = new Video();
@@ -221,16 +218,25 @@
                             video.setContent_type(genre.getString("content_type_name"));
                             videoList.add(video);
                         }
+                        // Removing the footer before adding items keeps it from being left in the
+                        // middle of the list.
+                        genresFullAdapter.removeLoadingFooter();
+                        isLoading = false;
                         genresFullAdapter.addAll(videoList);
-                        // With count 95, TOTAL_PAGES is 4; the footer is re-added after pages 2
-                        // and 3, and once page 4 loads isLastPage becomes true.
-                        if (currentPage != TOTAL_PAGES) {
+                        // The server's next link, not the page count, decides whether another page
+                        // follows, so the footer and the end of the list always agree with it.
+                        if (next.equals("null")) {
+                            hasNext = false;
+                            isLastPage = true;
+                        } else {
+                            hasNext = true;
+                            nextUrl = next;
                             genresFullAdapter.addLoadingFooter();
-                        } else isLastPage = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If the reply failed before the footer was removed, the page is asked
-                        // for again on the next scroll.
+                        // Parsing ends before isLoading is cleared, so a reply that fails to parse
+                        // still finds it set and the page is asked for again on the next scroll.
                         if (isLoading) {
                             isLoading = false;
                             currentPage -= 1;
@@ -264,21 +270,20 @@
                             video.setContent_type(genre.getString("content_type_name"));
                             videoList.add(video);
                         }
+                        // The next link is read before the items are shown, so a reply without one
+                        // does not leave half a page on screen.
+                        String next = object_genres.getString("next");
                         genresFullAdapter.addAll(videoList);
-                        // currentPage is 1 here, so the footer is added whenever at least one page
-                        // exists; a count of 0 sets isLastPage instead.
-                        if (currentPage <= TOTAL_PAGES) genresFullAdapter.addLoadingFooter();
-                        else isLastPage = true;
-
-                        // With no next page, the footer just added is taken off again, and loading
-                        // stops.
-                        if (object_genres.getString("next").equals("null")) {
+                        // The footer is shown only while the server offers another page; without a
+                        // next link the list is complete and the scroll listener stops asking.
+                        if (next.equals("null")) {
                             hasNext = false;
-                            genresFullAdapter.removeLoadingFooter();
                             isLoading = false;
+                            isLastPage = true;
                         } else {
                             hasNext = true;
-                            nextUrl = object_genres.getString("next");
+                            nextUrl = next;
+                            genresFullAdapter.addLoadingFooter();
                         }
                     }
                 } catch (Exception e) {
